The hollow witherwood log's collision and outline shells are typed out by hand as twelve separate boxes, four per axis. The bark thickness of 2 voxels and the interior span of 2..14 are repeated in every one of them. Each X and Z shell is a hand rotation of the Y shell. A later change to the thickness, or a slip in one rotation, would leave the three orientations disagreeing without anything catching it. The shells should come from one description of the shell and one thickness value. Every axis must keep exactly the shape it has today.

Today the static block fills SHAPES with three calls to Shapes.m_83124_. Each call joins four Block.m_49796_ boxes. The Y shell has walls at z 0..2 and z 14..16 running the full x width, plus side walls at x 0..2 and x 14..16 that span only z 2..14. The X shell and the Z shell are the same idea turned on its side. A floor at y 0..2 and a ceiling at y 14..16 run the full width, and side walls fill y 2..14. For X those side walls sit at z 0..2 and 14..16. For Z they sit at x 0..2 and 14..16. The override m_5940_ then looks up the shell by the state's f_55923_ value.

The weakness is not a wrong shape. All three shells are correct as written. The weakness is that the numbers 2, 14 and 16 appear forty-eight times, and the three shapes are related only through a comment. Each shell is a rotation of the same four-wall rule, but nothing in the code says so. A thinner or thicker bark would mean editing twelve boxes consistently, and a transposed coordinate in one of them would still compile. The class comment promises the same shell for every orientation, yet the code does not enforce it.

I want the thickness to live in one constant, WALL, set to 2. I also want a single private builder, shell(axis), to produce the shell for any axis. The rule is the same in every orientation. Along the open axis every box spans 0..16. One of the two remaining axes, which I call across, carries two full-width walls, thin across it: 0..WALL and 16-WALL..16. The other axis, which I call side, carries two walls at 0..WALL and 16-WALL..16. These are trimmed to WALL..16-WALL on the across axis, so the corner columns are not counted twice.

The choice of across and side matters only for reproducing today's box split exactly, since the union would be the same either way. For Y, across must be Z and side must be X. For X, across is Y and side is Z. For Z, across is Y and side is X. So across is Z when the axis is Y and Y otherwise, and side is Z when the axis is X and X otherwise. In every case the two differ from each other and from the open axis.

To turn (axis, min, max) pairs into the six arguments of Block.m_49796_, I use a small box helper. It starts from a full 0..16 cube held in two three-element arrays and overwrites the bounds on the two named axes. The array slot comes from an index method that switches over Direction.Axis. I prefer the switch to ordinal(), because it does not depend on the declaration order of the enum. The static block then loops over Direction.Axis.values() and puts shell(axis) into SHAPES. That also makes the javadoc's claim that every axis value finds a shape true by construction rather than by enumeration. WALL is a compile-time constant, so it is already set when the static initializer runs. SHAPES is declared above the static block, so it is built before the loop fills it. Static methods declared further down the class can be called from the initializer without trouble.

Two examples, checked against both versions. For axis X, the present lines give (0,0,0,16,2,16), (0,14,0,16,16,16), (0,2,0,16,14,2) and (0,2,14,16,14,16). The new builder picks across = Y and side = Z. Its boxes are y 0..2 with z 0..16, y 14..16 with z 0..16, then y 2..14 with z 0..2, and y 2..14 with z 14..16, with x 0..16 throughout. These are the same four boxes. For axis Y, the present lines give (0,0,0,16,16,2), (0,0,14,16,16,16), (0,0,2,2,16,14) and (14,0,2,16,16,14). The builder picks across = Z and side = X. It yields z 0..2, z 14..16, then z 2..14 with x 0..2, and z 2..14 with x 14..16, with y 0..16 throughout. Again identical.

Nothing a caller sees changes. The constructor signature stays, so the registration that builds the block with wood() is untouched. The lookup in m_5940_, the MOSSY registration and the m_7923_ override all stay as they are. The comments need mending, though. The header paragraph says the shapes are built in the static block, and it should now say they come from one rule and one thickness. The field javadoc's description of the Y walls remains accurate with WALL at 2. The per-axis comments inside the static block go away along with the literal boxes, and their content moves into the builder's javadoc.

One edge case is WALL itself. If it were 8 or more, the trimmed side walls would become empty or inverted, and m_49796_ would be handed a minimum at or above its maximum. It is a private constant at 2, so a value like that is a deliberate change. The builder's comment states the trimming rule so the limit is evident.

A test should build the block and compare, for each axis, the shape returned by m_5940_ against the union of the old literal boxes, checking that neither shape has any volume outside the other. It should also check that the centre of the block, at 8,8,8, is empty for every axis. Finally, it should check that a point in a corner column, such as 1,8,1 for axis Y, is solid exactly once, meaning covered by the shell rather than left open.

@@ -1,7 +1,8 @@
 /*
  * Implements a log hollowed into a four-wall shell 2 voxels thick, whose open ends follow the axis
- * property inherited from the pillar block. The three shapes are built once in the static block,
- * and the shape override picks one by the state's axis. The block also registers MOSSY from
+ * property inherited from the pillar block. The three shapes are built once in the static block
+ * by one rule from a single wall thickness, and the shape override picks one by the state's
+ * axis. The block also registers MOSSY from
  * WitherwoodRotatedPillarBlock beside the inherited property, with false as the default.
  */
 package mod.gottsch.forge.treasure2.core.block;
@@ -28,6 +29,11 @@
 public class HollowWitherwoodLogBlock extends RotatedPillarBlock implements ITreasureBlock {
 
     /**
+     * Thickness of the bark shell, in voxels (sixteenths of a block).
+     */
+    private static final int WALL = 2;
+
+    /**
      * All three axes are filled below, so every axis value finds a shape. For Y, the walls span z
      * 0..2 and z 14..16, with x 0..2 and x 14..16 between them, so corner columns are not doubled
      * and the top and bottom stay open.
@@ -36,27 +42,28 @@
 
     static {
         /*
-         * Bark shell, 2 voxels thick, one shape per axis.
+         * Bark shell, WALL voxels thick, one shape per axis, each built by the same rule.
          */
-        SHAPES.put(Direction.Axis.Y, Shapes.m_83124_(
-                Block.m_49796_(0, 0, 0, 16, 16, 2),
-                Block.m_49796_(0, 0, 14, 16, 16, 16),
-                Block.m_49796_(0, 0, 2, 2, 16, 14),
-                Block.m_49796_(14, 0, 2, 16, 16, 14)));
-        // Along X, a floor and ceiling 2 voxels thick are joined by walls at z 0..2 and 14..16
-        // that run y 2..14, leaving the x ends open.
-        SHAPES.put(Direction.Axis.X, Shapes.m_83124_(
-                Block.m_49796_(0, 0, 0, 16, 2, 16),
-                Block.m_49796_(0, 14, 0, 16, 16, 16),
-                Block.m_49796_(0, 2, 0, 16, 14, 2),
-                Block.m_49796_(0, 2, 14, 16, 14, 16)));
-        // Along Z, the floor and ceiling are joined by walls at x 0..2 and 14..16, leaving the z
-        // ends open.
-        SHAPES.put(Direction.Axis.Z, Shapes.m_83124_(
-                Block.m_49796_(0, 0, 0, 16, 2, 16),
-                Block.m_49796_(0, 14, 0, 16, 16, 16),
-                Block.m_49796_(0, 2, 0, 2, 14, 16),
-                Block.m_49796_(14, 2, 0, 16, 14, 16)));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            SHAPES.put(axis, shell(axis));
+        }
+    }
+
+    /**
+     * Builds the shell open at both ends of the given axis. Every box spans 0..16 along that
+     * axis. Of the two other axes, the across axis carries two full-width walls, 0..WALL and
+     * 16-WALL..16 across it (the floor and ceiling when the axis is X or Z). The side axis
+     * carries two walls at 0..WALL and 16-WALL..16 that are trimmed to WALL..16-WALL on the
+     * across axis, so corner columns are not doubled.
+     */
+    private static VoxelShape shell(Direction.Axis axis) {
+        Direction.Axis across = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        Direction.Axis side = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return Shapes.m_83124_(
+                box(across, 0, WALL, side, 0, 16),
+                box(across, 16 - WALL, 16, side, 0, 16),
+                box(across, WALL, 16 - WALL, side, 0, WALL),
+                box(across, WALL, 16 - WALL, side, 16 - WALL, 16));
     }
 
     public HollowWitherwoodLogBlock(BlockBehaviour.Properties properties) {
@@ -83,4 +90,30 @@
     public boolean m_7923_(BlockState state) {
         return true;
     }
+
+    /**
+     * A box covering the whole block except on two axes, where it runs from the given minimum
+     * to the given maximum, in voxels.
+     */
+    private static VoxelShape box(Direction.Axis first, double firstMin, double firstMax,
+            Direction.Axis second, double secondMin, double secondMax) {
+        double[] min = {0, 0, 0};
+        double[] max = {16, 16, 16};
+        min[index(first)] = firstMin;
+        max[index(first)] = firstMax;
+        min[index(second)] = secondMin;
+        max[index(second)] = secondMax;
+        return Block.m_49796_(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    private static int index(Direction.Axis axis) {
+        switch (axis) {
+        case X:
+            return 0;
+        case Y:
+            return 1;
+        default:
+            return 2;
+        }
+    }
 }
